The share bar lists its six buttons twice in a row: once to look each one up and again to attach the click handler. Adding or renaming a button means changing both lists, and missing one leaves a button that does nothing. Each button should be looked up and wired in a single step.

Right now initViews calls findViewById six times, one for each of btn_qq, btn_qzone, btn_weibo, btn_weixin_friend, btn_weixin_timeline and btn_system_share. It then repeats the same six names to call setOnClickListener(this). The two lists have to be kept in step by hand. If a seventh button goes into the layout and someone adds only the lookup, the button shows but onClick never runs for it. Nothing warns about this, because the lookup alone compiles fine.

I want one small private method that takes a view id, casts the found view to Button, attaches this ShareView as its listener and returns the button. initViews then calls that method once per button and keeps the local variables, because the visibility code further down still needs them. I also thought about looping over an array of ids. But the visibility rules refer to particular buttons, so the named locals would still be needed, and a loop only hides which id goes with which variable. A helper called once per button keeps the names clear and still removes the second list.

Behaviour does not change. The only difference is the order: each listener is now set right after its lookup, instead of all lookups first and then all listeners. Nothing in between reads the buttons, so that order has no effect. A missing id fails the same way as before, with a NullPointerException when the listener is set, so the comment saying all six buttons must exist stays true. For example, with QQ installed and WeChat not, the QQ and Qzone buttons are made visible and the system share button is not, both before and after, and tapping btn_qq still reaches the btn_qq branch of onClick. The helper is private, so nothing outside the class is affected, and ShareWebViewFragment still only calls setProvider.

A test should inflate the view and check that a performClick on each of the six buttons reaches onClick, which calls provider.getShareObject().

@@ -43,19 +43,12 @@
 		LayoutInflater.from(context).inflate(LayoutResources.share_view, this);
 		// All six buttons must exist in the layout. This code only ever sets visibility to
 		// VISIBLE, so the layout decides each button's starting state.
-		Button btnQq = (Button) findViewById(ViewIds.btn_qq);
-		Button btnQzone = (Button) findViewById(ViewIds.btn_qzone);
-		Button btnWeibo = (Button) findViewById(ViewIds.btn_weibo);
-		Button btnWxFriend = (Button) findViewById(ViewIds.btn_weixin_friend);
-		Button btnWxTimeline = (Button) findViewById(ViewIds.btn_weixin_timeline);
-		Button btnShare = (Button) findViewById(ViewIds.btn_system_share);
-
-		btnQq.setOnClickListener(this);
-		btnQzone.setOnClickListener(this);
-		btnWeibo.setOnClickListener(this);
-		btnWxFriend.setOnClickListener(this);
-		btnWxTimeline.setOnClickListener(this);
-		btnShare.setOnClickListener(this);
+		Button btnQq = bindButton(ViewIds.btn_qq);
+		Button btnQzone = bindButton(ViewIds.btn_qzone);
+		Button btnWeibo = bindButton(ViewIds.btn_weibo);
+		Button btnWxFriend = bindButton(ViewIds.btn_weixin_friend);
+		Button btnWxTimeline = bindButton(ViewIds.btn_weixin_timeline);
+		Button btnShare = bindButton(ViewIds.btn_system_share);
 
 		// A QQ install turns on both the QQ and the Qzone buttons, since both go through the same
 		// client.
@@ -75,6 +68,13 @@
 		if (!hasAppShare) {
 			btnShare.setVisibility(View.VISIBLE);
 		}
+	}
+
+
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 
